The Gift Aid add-later panel repeats the same email field reference on every line that configures it or reports an error on it, and looks up the parent twice while wiring it. Group this so the field's handling is easy to read and change, with donor-facing behaviour unchanged.

The email field is configured or given an error in two spots: where a failed validation shows an error, and where the view is wired up. In both, each statement spells out binding.emailAddressInput again, so the reader has to check that every line really targets the same view. The wiring also calls getGiftAidFragment() twice in consecutive statements, once for attachKeyboardTo and once for addTextChangedListener, although both are meant to serve the same parent.

I want each spot to name the field once and then say what happens to it. A with block on the binding's field does that using only the standard library, and it keeps the statements in their present order. A helper method for the error case would have a single caller and would move the error text away from the validity check, so I leave that code in place. For the wiring, one local holds the parent and goes to both calls. I do not share that local with the skip button, whose listener looks up the parent when it is tapped; capturing the value earlier would alter when that lookup happens.

Scoping is the point to watch. Inside the block, error, requestFocus, addTextChangedListener and setOnEditorActionListener resolve to the field, while getString, attachKeyboardTo and handleEditorAction should still resolve to the fragment, since a text field has no members by those names. When the parent is not a GiftAidFragment, the lookup gives null today and both calls receive null; the local carries that same null to both.

Take an address that isEmailValid rejects: now the field gets the gift_aid_email_address_input_error text and then focus, and addLater is not reached; afterwards the result is the same. For an accepted address, the else branch passes newEmailAddress.value to addLater, before and after. A test should pin down both outcomes, and also that with a GiftAidFragment as parent, typing in the field still reaches it and an editor action still goes through handleEditorAction with the same three arguments.

@@ -87,9 +87,10 @@
         // On failure the parent is not told; the donor stays here with the error shown and focus
         // on the field.
         if(!GiftAidUtil.isEmailValid(giftAidViewModel)) {
-            binding.emailAddressInput.error =
-                getString(R.string.gift_aid_email_address_input_error)
-            binding.emailAddressInput.requestFocus()
+            with(binding.emailAddressInput) {
+                error = getString(R.string.gift_aid_email_address_input_error)
+                requestFocus()
+            }
         } else {
             getGiftAidFragment()?.addLater(giftAidViewModel.newEmailAddress.value)
         }
@@ -118,10 +119,13 @@
         binding.skipGiftAidButton.setOnClickListener { getGiftAidFragment()?.skip() }
 
         // The parent receives keyboard attachment and text changes.
-        attachKeyboardTo(binding.emailAddressInput, getGiftAidFragment())
-        binding.emailAddressInput.addTextChangedListener(getGiftAidFragment())
-        binding.emailAddressInput.setOnEditorActionListener { v, actionId, event ->
-            handleEditorAction(v, actionId, event)
+        val giftAidFragment = getGiftAidFragment()
+        with(binding.emailAddressInput) {
+            attachKeyboardTo(this, giftAidFragment)
+            addTextChangedListener(giftAidFragment)
+            setOnEditorActionListener { v, actionId, event ->
+                handleEditorAction(v, actionId, event)
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
